A list section shows its title as soon as the document input supplies one, even when that input's amounts have no value yet. The user then sees a heading with nothing to show beneath it until the amounts arrive.

Let a screen ask for the title to stay hidden until there is an amounts value. The title should appear when the value arrives and disappear again if the value goes back to null. The choice should be possible at any time, including after the section is bound. It must be off by default, so that existing sections look exactly as they do today.

The title's visibility is decided today by one fact: whether the title read from the input is non-null. executeBindings sets hasTitle from that and hands it straight to BindingAdapters.setVisible. The amounts value is read in the same pass, just before the title, yet it plays no part in the decision. A section whose input has a title but whose amounts LiveData still holds null therefore shows a heading with no data under it.

This cannot simply become the rule for everyone. Some screens probably want the heading up at once, as a sign that something is coming, and the current behaviour is deliberate enough to be described in the comment at the top. So I want an option that is off by default. The data binder mapper builds this binding from a component and a view, which is a good reason to leave the constructor alone and offer a setter, setTitleNeedsAmounts, that a screen calls on the binding it already holds.

Another route would be a second binding variable handled in setVariable next to variable 18. That needs a variable id agreed with the rest of the program, and it would make a presentation choice look like data. A plain typed setter is smaller and is checked by the compiler. I also considered hiding the whole root view, but the screen that places the section may well control the root's visibility itself, and two owners of one property would fight. The title view is already this binding's to show and hide.

The awkward part is the dirty flags. Title work sits behind mask 6, input or setup, and the comment there says it is skipped when only the amounts changed. That is right while visibility depends on the title alone. With the option on it would be a bug: the first pass would hide the title, the amounts would arrive with only bit 1 set, and nothing would bring the title back. So the mask for title visibility has to include bit 1, but only while the option is on.

The option also needs a bit of its own, so that turning it on or off after binding has an effect. I take bit 8. The title mask is then 14 with the option off and 15 with it on. The outer test widens from 7 to 15, because a pass caused only by the option still has to read the amounts and the title before it can decide anything. Setup needs no special care, since bit 4 is in both title masks and in the outer one.

Text and visibility now depend on different things, so I separate them. Setting the text stays behind mask 6, because an amounts change or an option change cannot alter which input supplies the title. Visibility moves to its own step behind the title mask, where the title must be present and either the amounts value is non-null or the option is off. The list has no interest in the option, so bit 8 alone should not pass the amounts to the adapter again, and the comment at the top should say which bits do so.

Take an input titled "Fees" with null amounts, arriving with flags 2. Under the present lines hasTitle becomes true and the title is shown. With the option on, the title mask is 15, hasTitle is true, amount is null, and setVisible gets false. When a value then arrives with flags 1, the present lines give 1 & 6 = 0 and leave the title alone. The new ones give 1 & 15 = 1, read "Fees" again, and show the view without setting its text a second time. With the option off the mask is 14, so 1 & 14 = 0 and the title is left alone just as now.

The option is read inside the same synchronized block that takes and clears the flags, and the setter writes the field and its bit under the same lock. If a change lands just after that block, its bit survives and the requested rebind picks it up, so a pass never mixes an old choice with a cleared flag. Setting the value it already has returns early, which spares a pointless rebind when a screen sets the option on every refresh.

I count only a null amounts value as missing. A non-null Amount that happens to hold nothing still shows the title, because this code treats the value as opaque and I would be guessing at what empty means. A null title stays hidden whatever the option says, and an empty title still counts as a title.

Tests should pin that with the option off the title shows with null amounts; that with it on the title is hidden, appears on a change that marks only bit 1, and hides again when the value returns to null. They should also switch the option both ways after a completed pass while the amounts are null, and check that a missing title stays hidden with amounts present.

@@ -1,8 +1,9 @@
 /*
  * executeBindings re-registers the amounts observer on the current input, reads the title from the
- * input, and passes the current amounts value to the recycler adapter setter whenever any bit is
- * set. Item spacing is applied only on the setup pass. The title's visibility follows whether the
- * input supplies one, so a section without a title shows only the list.
+ * input, and passes the current amounts value to the recycler adapter setter whenever the amounts,
+ * the input or setup is marked. Item spacing is applied only on the setup pass. The title's
+ * visibility follows whether the input supplies one, so a section without a title shows only the
+ * list. With setTitleNeedsAmounts(true) the title is also hidden while the amounts value is null.
  */
 package app.binding8;
 
@@ -23,12 +24,14 @@
 
 /**
  * Section with an optional title and a RecyclerView of amounts. Bit 1 is the amounts LiveData, bit
- * 2 the document input, bit 4 setup.
+ * 2 the document input, bit 4 setup, bit 8 the option that ties the title to the amounts.
  */
 public final class ListSectionBinding extends BaseBinding {
     public long mDirtyFlags;
     /** The bound document input cell (variable 18). */
     public Object data;
+    /** Whether the title stays hidden while the amounts value is null; guarded by this. */
+    private boolean titleNeedsAmounts;
     public final TextView mboundView1;
     public final RecyclerView recycler;
 
@@ -87,6 +90,22 @@
         return true;
     }
 
+    /**
+     * Chooses whether the title waits for the amounts. When true, the title is shown only while the
+     * input supplies one and its amounts hold a value. When false, which is the default, the title
+     * is shown whenever the input supplies one. May be called before or after the input is bound.
+     */
+    public final void setTitleNeedsAmounts(boolean needsAmounts) {
+        synchronized (this) {
+            if (this.titleNeedsAmounts == needsAmounts) {
+                return;
+            }
+            this.titleNeedsAmounts = needsAmounts;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean changed;
@@ -111,13 +130,18 @@
         boolean hasTitle = false;
         String title = null;
         long dirtyFlags;
+        boolean needsAmounts;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            needsAmounts = this.titleNeedsAmounts;
         }
+        // Input, setup and the option always decide the title's visibility; the amounts (bit 1)
+        // join them only while the title has to wait for a value.
+        long titleMask = needsAmounts ? 15 : 14;
         DocumentInput uploadItem = (DocumentInput) this.data;
-        // Mask 7: amounts, input or setup changed.
-        if ((7 & dirtyFlags) != 0) {
+        // Mask 15: amounts, input, setup or the title option changed.
+        if ((15 & dirtyFlags) != 0) {
             LiveData amounts;
             if (uploadItem != null) {
                 amounts = uploadItem.getAmounts();
@@ -128,8 +152,9 @@
             // no input.
             updateLiveDataRegistration(0, amounts);
             amount = amounts != null ? (Amount) amounts.getValue() : null;
-            // Title work is skipped when only the amounts changed (mask 1).
-            if ((dirtyFlags & 6) != 0) {
+            // Title work is skipped when only the amounts changed (mask 1), unless the title
+            // depends on them.
+            if ((dirtyFlags & titleMask) != 0) {
                 if (uploadItem != null) {
                     title = uploadItem.getTitle();
                 }
@@ -142,9 +167,13 @@
             amount = null;
         }
         if ((dirtyFlags & 6) != 0) {
-            // A null title leaves the text view empty and hidden.
+            // A null title leaves the text view empty; the visibility step below hides it.
             this.mboundView1.setText(title);
-            BindingAdapters.setVisible(this.mboundView1, hasTitle);
+        }
+        if ((dirtyFlags & titleMask) != 0) {
+            // Only a null amounts value holds the title back; the content of a value is not checked.
+            boolean showTitle = hasTitle && (amount != null || !needsAmounts);
+            BindingAdapters.setVisible(this.mboundView1, showTitle);
         }
         if ((dirtyFlags & 4) != 0) {
             // Spacing of 16 is applied on setup only, not on each data change.
